Loading the saved addresses in the location picker is fragile. Every resume clears the list and starts a new request. If an earlier request is still running, its answer still lands in the freshly cleared list, so rows show up twice and the page counter can move on. A late answer can also touch the screen after the picker has closed.

When the request fails with a network error, the user gets a toast and an empty list, with no way to try again short of leaving and coming back.

Wanted:
- only the latest request's answer ever reaches the list;
- nothing reaches a closed picker;
- a failed load leaves an empty state that the user can tap to retry.

Today each onResume builds a fresh queryCondition, sets load to true, clears dizhi_list through the adapter and calls LoadOrderList. That method starts a bare thread. The thread writes the shared result field and then posts a runnable to the UI thread. The runnable reads result again, sends a message to handler_aunt_info, closes the progress dialog and appends the rows through updateListView. Nothing ties a response to the request that produced it. The worker also writes a field that main-thread code reads later, without any hand-over of its own.

The concrete failure is easy to reach. Say load A is still waiting on the network when the user taps the add row, saves an address and comes back. onResume clears the list and starts load B. If A returns three rows first and B then returns four, the old code appends both: the list shows seven rows, three of them repeated. A's runnable reads the result field rather than its own answer, so it may even append B's data twice. If A's answer has ten or more rows, updateListView also calls nextPage on the new queryCondition that B was meant to start from. A stale answer also closes the progress dialog while B is still loading.

The second weakness is the failure path. On IOException the worker only logs and calls showNetworkErrorToast. That shows the toast and closes the dialog. load is not reset, handler_aunt_info is never told anything, and the list stays empty. The user has no way to retry except leaving the screen and returning to trigger onResume.

Third, nothing stops work after the activity is gone. onDestroy cancels locating, but runnables already posted to handler, or messages queued on handler_aunt_info, still run and touch views and the dialog of a destroyed activity. A thread still in flight will post one more runnable later.

I am going to give every load a generation number. LoadOrderList increments loadGeneration and captures the value in a final local. The worker thread keeps its answer in a local too, and hands both to the UI thread. There, onAddressListLoaded or onAddressListFailed first checks that the generation is still current and that the activity is not destroyed; a stale or orphaned answer is simply dropped. Only an accepted answer is stored in result, now on the UI thread, which is where handler_aunt_info reads it. In the example, A arrives with generation 1 while loadGeneration is already 2, so it is ignored. B's four rows are the only ones shown, and the page counter is untouched by A.

I considered simply refusing to start a new load while isLoading is true. That does not work here. onResume has already cleared the list and reset the query by the time LoadOrderList runs. Skipping the load would leave the user with the empty list that A then fills from an outdated request. It would also make B's freshly saved address wait for a later resume. Interrupting the thread is no better: the blocking call inside JsonLoader probably does not honour interrupts, and the answer would arrive anyway. Tagging answers is cheap and needs nothing from the network layer.

The request itself stays exactly as it is: same URL, same body from mkSearchEmployerQueryStringMap, same envelope. It is still built on the worker thread, so the server sees no difference. The success branch keeps its order of effects: message 1, load set to false, dialog closed, then updateListView. The empty branch still sends message 2, logs and closes the dialog. The location flow in dingwei and the result code 1 with its four extras, which the search screen opens this activity for, do not change at all.

For the failure case, onAddressListFailed marks loadFailed, clears isLoading and load, and sends a new message 3. It then calls showNetworkErrorToast as before, so the same toast appears and the dialog is still closed there. Message 3 makes img_zwsu and tv_zwsu visible with the text "加载失败，点击重试". Both views get the activity as click listener, and onClick gains cases for their ids. A tap reloads only when the latest load failed, no load is running and the activity is alive. It also rechecks the session first, because mkSearchEmployerQueryStringMap dereferences the customer id.

The retry must start cleanly, exactly like a resume. So I pull the body of onResume into reloadAddressList: fresh queryCondition, load set to true so the dialog shows, list cleared, then LoadOrderList. The nested session checks become isCustomerLoggedIn. onResume keeps its behaviour: it still reads the session into the field and only reloads for a customer with an id.

Because message 3 overwrites the hint, message 2 has to put the normal text back. I capture tv_zwsu's text right after inflation in onCreate as emptyHintText. Message 2 restores it before showing the views, so an empty result after a failed attempt reads as the layout intends. Message 1 only hides the views, so leftover retry text there is invisible and gets reset the next time message 2 runs.

onDestroy now sets destroyed and bumps loadGeneration, so any answer still on its way is stale. It also removes pending callbacks and messages from both handler and handler_aunt_info. If a load was in progress, it clears isLoading and closes the progress dialog, so the dialog is not left attached to a dead window. Removing the callbacks also drops a toast that dingwei may have queued; that toast would belong to a screen that no longer exists. LoadOrderList itself returns early when destroyed is set.

Several comments change with this. The file header talks about the worker and the runnables sharing result, load and queryCondition; that is no longer true. The javadoc on result says the worker writes it. LoadOrderList's javadoc describes the old branches, and handler_aunt_info's javadoc only knows messages 1 and 2. All of them are rewritten to describe the generation check, the UI-thread ownership of result and the third message.

A test should pin down three things. First, run two loads back to back and deliver the first answer after the second: the list ends with only the second answer's rows, and the page index is what the second answer alone implies. Second, make the request throw IOException: the empty state shows the retry text, and a tap issues exactly one new request with the dialog shown. A tap while loadFailed is false does nothing. Third, destroy the activity mid-request and then deliver the answer: no view or adapter call happens. Since the empty response path now restores the original hint, a failed load followed by an empty successful load should show the layout's hint, not the retry text.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user choose a location, either by picking from their saved addresses or by
  * locating the device now. Each onResume resets the query and list, then LoadOrderList fetches the
- * addresses on a worker thread. The results go back to the UI thread through runInMainThread,
- * which feeds updateListView, and through handler_aunt_info, which toggles the empty-state views.
- * The worker thread and the main-thread runnables share the result, load and queryCondition
- * fields. Tapping the locate row calls dingwei, which returns city, longitude, latitude and
- * address to the caller with result code 1. Tapping the add row opens TianJiaDiZhi_Activity.
+ * addresses on a worker thread. Every load carries a generation number. The worker thread only
+ * hands its own answer back to the UI thread, where onAddressListLoaded or onAddressListFailed
+ * drops it if a newer load has started or the activity has been destroyed. Accepted answers feed
+ * updateListView and handler_aunt_info, which toggles the empty-state views. A failed load shows a
+ * retry hint in the empty state, and tapping it reloads the list. Tapping the locate row calls
+ * dingwei, which returns city, longitude, latitude and address to the caller with result code 1.
+ * Tapping the add row opens TianJiaDiZhi_Activity.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -89,8 +91,8 @@
 
 	private QueryCondition queryCondition;// 全检索条件
 	/**
-	 * Written by the worker thread in LoadOrderList and read later by main-thread runnables and
-	 * handler_aunt_info.
+	 * The answer of the latest accepted load. It is set on the UI thread by onAddressListLoaded or
+	 * onAddressListFailed and read by handler_aunt_info.
 	 */
 	private QueryResult<Map<String, Object>> result;
 	/**
@@ -111,6 +113,18 @@
 	private LocatingRequestor locatingRequestor;
 	long exitTime = 0;
 	private int balanceIndex = 0;
+	/**
+	 * Incremented each time a load starts and when the activity is destroyed. An answer is only
+	 * applied if it carries the current value, so an older load cannot append into a list that a
+	 * newer load has already cleared.
+	 */
+	private int loadGeneration = 0;
+	/** Set in onDestroy so late answers and retries are ignored. */
+	private boolean destroyed = false;
+	/** True after the latest load failed with a network error; the empty state then offers a retry. */
+	private boolean loadFailed = false;
+	/** The empty-state hint as inflated from the layout, restored after the retry hint was shown. */
+	private CharSequence emptyHintText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,10 @@
 
 		img_zwsu = (ImageView) findViewById(R.id.img_zwsu);
 		tv_zwsu = (TextView) findViewById(R.id.tv_zwsu);
+		emptyHintText = tv_zwsu.getText();
+		// The empty-state views double as a retry button after a failed load.
+		img_zwsu.setOnClickListener(this);
+		tv_zwsu.setOnClickListener(this);
 
 		layout_dwdqcs = (LinearLayout) findViewById(R.id.layout_dwdqcs);
 		layout_dwdqcs.setOnClickListener(this);
@@ -189,6 +207,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopLocating();
+		// Invalidate any load still running and drop queued runnables and messages, so nothing
+		// touches the views or the progress dialog of a destroyed activity.
+		destroyed = true;
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		handler_aunt_info.removeCallbacksAndMessages(null);
+		if (isLoading) {
+			isLoading = false;
+			ProcessListDialogUtils.closeProgressDilog();
+		}
 	}
 
 	@Override
@@ -197,20 +225,32 @@
 		MobclickAgent.onResume(this);
 		// 判断是否登陆;取出Session里数据判断
 		session = Baomu51ApplicationCustomer.getInstance().getSession();
-		if (session != null) {
-			if (session.getUserCustomer() != null) {
-				if (session.getUserCustomer().getId() != null) {
-					// 新建查询条件对象
-					queryCondition = QueryCondition.makeDefaultQueryCondition2();
-					load = true;
-					if (dizhi_list != null) {
-						dizhiAdapter.clear(dizhi_list);
-					}
-					LoadOrderList();
-				}
-			}
+		if (isCustomerLoggedIn()) {
+			reloadAddressList();
 		}
 		Log.e("onResume============>", "onResume");
+	}
+
+	/**
+	 * True when the session holds a customer with an id, which the address request needs.
+	 */
+	private boolean isCustomerLoggedIn() {
+		return session != null && session.getUserCustomer() != null
+				&& session.getUserCustomer().getId() != null;
+	}
+
+	/**
+	 * Starts over from the first page: a fresh query condition, an empty list and a load that
+	 * shows the progress dialog.
+	 */
+	private void reloadAddressList() {
+		// 新建查询条件对象
+		queryCondition = QueryCondition.makeDefaultQueryCondition2();
+		load = true;
+		if (dizhi_list != null) {
+			dizhiAdapter.clear(dizhi_list);
+		}
+		LoadOrderList();
 	}
 
 	@Override
@@ -222,7 +262,8 @@
 
 	/**
 	 * Built on the main thread, so handleMessage runs on the UI thread. Message 1 hides the
-	 * empty-state image and text when the result holds a list. Message 2 shows them.
+	 * empty-state image and text when the result holds a list. Message 2 shows them with the
+	 * layout's own hint. Message 3 shows them with a hint that a tap retries the load.
 	 */
 	private Handler handler_aunt_info = new Handler() {
 		@Override
@@ -240,20 +281,32 @@
 				}
 				break;
 			case 2:
+				tv_zwsu.setText(emptyHintText);
 				img_zwsu.setVisibility(View.VISIBLE);
 				tv_zwsu.setVisibility(View.VISIBLE);
 				break;
+			case 3: // 加载失败，可点击重试
+				tv_zwsu.setText("加载失败，点击重试");
+				img_zwsu.setVisibility(View.VISIBLE);
+				tv_zwsu.setVisibility(View.VISIBLE);
+				break;
 			}
 		};
 	};
 
 	/**
 	 * The request runs on a new thread. The synchronized modifier only covers starting that
-	 * thread, not the request itself. A non-empty result closes the dialog and appends rows. A
-	 * null or empty result shows the empty state. An IOException shows the network toast, and that
-	 * toast also closes the dialog.
+	 * thread, not the request itself. The worker thread writes no fields. It passes its own
+	 * answer, or its failure, back to the UI thread together with the generation it was started
+	 * under. onAddressListLoaded or onAddressListFailed ignores it if that generation is no longer
+	 * current.
 	 */
 	private synchronized void LoadOrderList() {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		loadFailed = false;
 		if (load) {
 			ProcessListDialogUtils
 					.showProcessDialog(shouYe_XuanZeWeiZhi_Activity);
@@ -263,63 +316,90 @@
 			@Override
 			public void run() {
 				try {
-					result = JsonLoader.getLoader(
+					final QueryResult<Map<String, Object>> loaded = JsonLoader.getLoader(
 							"http://203.0.113.10/wcftaoren/apptaoren.svc/i_g_wodedizhi",
 							mkSearchEmployerQueryStringMap(),
 							shouYe_XuanZeWeiZhi_Activity).transform(
 							QueryResultTransformer.getInstance());
 
-					System.out.println("result====>" + result);
-					// A null result, a null data list and an empty data list are all handled the
-					// same way, as "no addresses".
-					if (result != null && result.getDataInfo() != null
-							&& !result.getDataInfo().isEmpty()) {
-						shouYe_XuanZeWeiZhi_Activity
-								.runInMainThread(new Runnable() {
-									@SuppressWarnings("unchecked")
-									@Override
-									public void run() {
-										System.out.println("dizhi_list"
-												+ dizhi_list.toString());
-										tbmap = result.getDataInfo().get(0);
-										Log.e("tbmap=========>", tbmap
-												.toString());
-
-										handler_aunt_info.sendEmptyMessage(1);
-										load = false;
-										ProcessListDialogUtils
-												.closeProgressDilog();
-										updateListView(result); // 更新列表
-									}
-								});
-					} else {
-						shouYe_XuanZeWeiZhi_Activity
-								.runInMainThread(new Runnable() {
-									@SuppressWarnings("unchecked")
-									@Override
-									public void run() {
-										handler_aunt_info.sendEmptyMessage(2);
-										System.out.println("数据为空");
-										load = false;
-										// 关闭进度框
-										ProcessListDialogUtils
-												.closeProgressDilog();
-									}
-								});
-
-					}
-
+					System.out.println("result====>" + loaded);
+					shouYe_XuanZeWeiZhi_Activity
+							.runInMainThread(new Runnable() {
+								@Override
+								public void run() {
+									onAddressListLoaded(generation, loaded);
+								}
+							});
 				} catch (IOException e) {
 					Log.e("IO_EXCEPTION",
 							"loading "
 									+ getString(R.string.search_employer_data_url),
 							e);
-					// 网络错误提示
-					showNetworkErrorToast();
+					shouYe_XuanZeWeiZhi_Activity
+							.runInMainThread(new Runnable() {
+								@Override
+								public void run() {
+									onAddressListFailed(generation);
+								}
+							});
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * True when the answer of the load started under this generation may still be applied.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return !destroyed && generation == loadGeneration;
+	}
+
+	/**
+	 * Runs on the UI thread. A non-empty answer closes the dialog and appends rows. A null answer,
+	 * a null data list and an empty data list are all handled the same way, as "no addresses".
+	 */
+	private void onAddressListLoaded(int generation,
+			QueryResult<Map<String, Object>> loaded) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		isLoading = false;
+		result = loaded;
+		if (loaded != null && loaded.getDataInfo() != null
+				&& !loaded.getDataInfo().isEmpty()) {
+			System.out.println("dizhi_list" + dizhi_list.toString());
+			tbmap = loaded.getDataInfo().get(0);
+			Log.e("tbmap=========>", tbmap.toString());
+
+			handler_aunt_info.sendEmptyMessage(1);
+			load = false;
+			ProcessListDialogUtils.closeProgressDilog();
+			updateListView(loaded); // 更新列表
+		} else {
+			handler_aunt_info.sendEmptyMessage(2);
+			System.out.println("数据为空");
+			load = false;
+			// 关闭进度框
+			ProcessListDialogUtils.closeProgressDilog();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after an IOException. It shows the empty state with the retry hint,
+	 * then the network toast, which also closes the dialog.
+	 */
+	private void onAddressListFailed(int generation) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		isLoading = false;
+		load = false;
+		loadFailed = true;
+		result = null;
+		handler_aunt_info.sendEmptyMessage(3);
+		// 网络错误提示
+		showNetworkErrorToast();
 	}
 
 	/**
@@ -442,6 +522,16 @@
 			startActivity(tjdz_intent);
 
 			break;
+		case R.id.img_zwsu:
+		case R.id.tv_zwsu:// 加载失败后点击重试
+			// Only a failed load offers a retry; taps on the plain empty state do nothing.
+			if (loadFailed && !isLoading && !destroyed) {
+				session = Baomu51ApplicationCustomer.getInstance().getSession();
+				if (isCustomerLoggedIn()) {
+					reloadAddressList();
+				}
+			}
+			break;
 		}
 	}
 
